While an upload or transcode is running, every progress update refreshes the whole works list. A one-percent step rebinds the header and every media row and restarts each preview image load, even though only the progress row changed. This wastes work and makes the list flicker while the progress moves. The list should change only the progress row as it advances. When the row first appears or goes away, the list should insert or remove just that row. The rest of the list should stay as it is.

Today setProgressInfo compares the old and new progress state field by field: useHalfFloat, count, payload and owner. If any of them differs, it calls notifyDataSetChanged. From the adapter's point of view that is a full refresh. Every visible row is bound again, including the header and every media row. Each media row runs through its Glide load again, and the progress row does as well. The progress state is a moving percentage, so the controller probably calls setProgressInfo many times per upload. Each of those calls costs a full rebind of the list.

The cause is plain in the method. A single boolean folds together three different situations, and all three get the same heavy response. The first is the progress row appearing or disappearing. That changes getItemCount by one and shifts every media row. The second is a new preview image for the row. The third is only the count or the description text moving. Only the first changes the layout at all, and even that is a one-row insertion or removal rather than a whole new data set.

I want setProgressInfo to tell these apart and use the narrow RecyclerView notifications. When useHalfFloat flips, the row goes in or out at its position. That position is 1 with a header and 0 without one, matching the comment in getItemViewType. So the method calls notifyItemInserted or notifyItemRemoved there. When the row stays visible and only owner changed, it calls notifyItemChanged at that position, because the preview image must load again. When only the count or the payload changed, it calls notifyItemChanged with a payload marker. The bind can then refresh the ring and the two labels and leave the image alone.

Partial binding needs two more things. First, the three-argument onBindViewHolder that takes a payload list must be overridden. If the holder is a ProgressImageViewHolder and every payload in the list is the progress marker, it updates only the progress state and returns. In every other case it defers to super, which calls the existing two-argument bind. An empty list means a full bind, and so does a marker mixed with anything else. RecyclerView may merge several notifyItemChanged calls before one bind, so checking every element matters. I compare the marker by identity, so it is a private static Object. The file uses a raw RecyclerView.Adapter, so the override takes a raw List. That needs an import of java.util.List.

Second, the progress-state code should live in one place. The full bind currently sets the ring's progress, builds the "%" label through BleLogger.concat with a StringBuilder, and sets the secondary text from payload. I move exactly those lines into a private bindProgressState method and call it from both paths. The stroke width and ring colours set just before them stay in the full bind. They do not depend on the state, and they only need setting when the holder is first bound. The Glide load and the listener clearing also stay in the full bind.

I also want one definition of where the progress row sits. getItemViewType computes `this.hasHeader ? 1 : 0` inline, and setProgressInfo now needs the same number for its notifications. If those two ever disagreed, RecyclerView would get an insertion at one index while getItemViewType reported the row at another, which is hard to diagnose. So a small private progressPosition returns the offset, and getItemViewType uses it too. The item-index arithmetic in the item bind uses the same idea. I leave it as it is, because it adds the progress row on top and stays correct.

Another option the code suggests is to keep notifyDataSetChanged and make the media-row bind cheaper, for example by skipping the Glide load when the source has not changed. That treats the symptom and not the cause. Every row would still be rebound, and the header would still get a fresh click listener. The adapter would also lose the insert and remove animations that RecyclerView can give for a one-row change. The narrow notifications are the idiomatic fix and cost less code.

Take a list with a header, ten items, and a visible progress row whose count goes from 40 to 41 with the same payload and owner. Today changed is true, notifyDataSetChanged fires, and all twelve positions are rebound with eleven image loads. With the new lines textChanged is true and imageChanged is false. The method calls notifyItemChanged(1, PAYLOAD_PROGRESS). Only position 1 is rebound, through bindProgressState, and the ring and the "41%" label change while the preview stays as loaded.

Now a list with no header and ten items, where the progress goes from hidden to shown. Today getItemCount goes from 10 to 11 under a full refresh. With the new lines wasShown is false and isShown is true, so the method calls notifyItemInserted(0). The count is still 11. The existing media rows keep their holders and shift down by one. The new row gets a full bind, which loads its image and sets the colours. The controller resets progress with new TexturePool("", false, "", 0), which is the reverse case and becomes notifyItemRemoved at the same position.

One behaviour shifts on purpose. When the row is hidden before and after the call but count, payload or owner differ, the old code still refreshed the whole list. Nothing on screen depends on those fields while the row is hidden, so the new code stores the state and returns. The next insertion performs a full bind and reads the stored values. getItemCount and getItemViewType return exactly what they returned before for any state. The controller's count check after setProgressInfo therefore sees the same number. The null expectations stay as they were, since payload and owner are still compared as Strings with equals on the current value.

Several edge cases need care. A flip of useHalfFloat together with a new owner or count just takes the insertion or removal branch. An inserted row is fully bound, and a removed row needs nothing. The state is stored before any notify call, so every bind that follows reads the new values. hasHeader changes only through setData, which still calls notifyDataSetChanged, so progressPosition always reflects the layout RecyclerView already knows about. Two comments become false, the file header's claim that setProgressInfo triggers a full refresh and the comment inside setProgressInfo, so I reword both.

A test should attach an adapter data observer and check each notification. A visibility flip should give one insertion or removal at 0 without a header and at 1 with one. A count-only change should give a range change at that position with the progress payload. An owner change should give a range change without a payload. A change while hidden should give no notification at all. A bind test should check that a progress-only payload list updates the labels without touching the image view. A list that mixes the marker with another payload should fall back to the full bind.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for works or drafts, laid out as an optional header row, an optional
  * progress row, then the media items. getItemCount, getItemViewType and onBindViewHolder share the
  * same position arithmetic: the header takes position 0 when hasHeader is set, the progress row
- * follows when progressInfo.useHalfFloat is true, and items are shifted past both. setData and
- * setProgressInfo change that layout and trigger a full refresh, and mode selects which labels
- * each item shows.
+ * follows when progressInfo.useHalfFloat is true, and items are shifted past both. setData changes
+ * that layout and triggers a full refresh. setProgressInfo inserts or removes the progress row when
+ * it appears or disappears and otherwise refreshes only that row, so the media rows and their
+ * images are not bound again while the progress advances. mode selects which labels each item
+ * shows.
  */
 package app.ui.handlers;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class WorkListAdapter extends RecyclerView.Adapter {
@@ -99,7 +102,7 @@
 
 	@Override
 	public final int getItemViewType(final int position) {
-		int offset = this.hasHeader ? 1 : 0;
+		int offset = this.progressPosition();
 		if (offset != 0 && position == 0) {
 			return ITEM_TYPE_HEADER;
 		}
@@ -146,20 +149,67 @@
 	}
 
 	public final void setProgressInfo(final TexturePool progressInfo) {
-		// Refreshes only when the shown progress state differs; payload and owner are compared as
-		// Strings, so the current values must be non-null.
-		boolean changed = this.progressInfo.useHalfFloat != progressInfo.useHalfFloat
-				|| this.progressInfo.count != progressInfo.count
-				|| !((String) this.progressInfo.payload)
-						.equals((String) progressInfo.payload)
-				|| !((String) this.progressInfo.owner)
-						.equals((String) progressInfo.owner);
+		// Only the progress row is refreshed, and only when its shown state differs; payload and
+		// owner are compared as Strings, so the current values must be non-null.
+		final TexturePool previous = this.progressInfo;
+		final boolean wasShown = previous.useHalfFloat;
+		final boolean isShown = progressInfo.useHalfFloat;
+		final boolean textChanged = previous.count != progressInfo.count
+				|| !((String) previous.payload)
+						.equals((String) progressInfo.payload);
+		final boolean imageChanged = !((String) previous.owner)
+				.equals((String) progressInfo.owner);
 		// The new state is stored even when nothing changed, so later binds read it without a
 		// refresh.
 		this.progressInfo = progressInfo;
-		if (changed) {
-			this.notifyDataSetChanged();
-		}
+		final int position = this.progressPosition();
+		if (wasShown != isShown) {
+			// The row appears or disappears; the media rows after it shift by one.
+			if (isShown) {
+				this.notifyItemInserted(position);
+			} else {
+				this.notifyItemRemoved(position);
+			}
+			return;
+		}
+		if (!isShown) {
+			// A hidden row has nothing on screen to refresh; the stored state is used once it
+			// appears.
+			return;
+		}
+		if (imageChanged) {
+			// A new preview needs the full bind so the image is loaded again.
+			this.notifyItemChanged(position);
+		} else if (textChanged) {
+			// Only the ring and the labels change; the preview image stays as loaded.
+			this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+		}
+	}
+
+	// The progress row follows the header when there is one.
+	private int progressPosition() {
+		return this.hasHeader ? 1 : 0;
+	}
+
+	@Override
+	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
+			final int position, final List payloads) {
+		// A bind carrying only progress payloads updates the ring and labels in place; any other
+		// bind, including one with no payloads, takes the full path.
+		if (viewHolder instanceof ProgressImageViewHolder && !payloads.isEmpty()) {
+			boolean progressOnly = true;
+			for (final Object payload : payloads) {
+				if (payload != PAYLOAD_PROGRESS) {
+					progressOnly = false;
+					break;
+				}
+			}
+			if (progressOnly) {
+				this.bindProgressState((ProgressImageViewHolder) viewHolder);
+				return;
+			}
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
 	}
 
 	@Override
@@ -194,15 +244,7 @@
 			// progress arc.
 			progress.setRingBackgroundColor(Color.argb(56, 255, 255, 255));
 			progress.setProgressColor(Color.WHITE);
-			progress.setProgress(this.progressInfo.count);
-			final StringBuilder sb = new StringBuilder();
-			// The same count drives the ring and the label, which is combined with "%" through
-			// BleLogger.concat.
-			final String percentage = BleLogger.concat(this.progressInfo.count,
-					"%", sb);
-			progressViewHolder.primaryText.setText(percentage);
-			final String progressDesc = (String) this.progressInfo.payload;
-			progressViewHolder.secondaryText.setText(progressDesc);
+			this.bindProgressState(progressViewHolder);
 			final String previewUrl = (String) this.progressInfo.owner;
 			final Object imageSource = toImageSource(previewUrl);
 			final ImageView avatar = progressViewHolder.image;
@@ -311,6 +353,20 @@
 		itemView.setOnClickListener(new ActionClickListener3(this, 26, item));
 	}
 
+	// Sets the parts of the progress row that follow the count and the description; shared by the
+	// full bind and the in-place progress update.
+	private void bindProgressState(final ProgressImageViewHolder progressViewHolder) {
+		progressViewHolder.progress.setProgress(this.progressInfo.count);
+		final StringBuilder sb = new StringBuilder();
+		// The same count drives the ring and the label, which is combined with "%" through
+		// BleLogger.concat.
+		final String percentage = BleLogger.concat(this.progressInfo.count,
+				"%", sb);
+		progressViewHolder.primaryText.setText(percentage);
+		final String progressDesc = (String) this.progressInfo.payload;
+		progressViewHolder.secondaryText.setText(progressDesc);
+	}
+
 	private static final int LAYOUT_ITEM = 0x7f0c00b5;
 
 	private static final int ITEM_TYPE_PROGRESS = 1;
@@ -324,6 +380,11 @@
 
 	private static final int ACTION_REFRESH = 26;
 
+	/**
+	 * Payload marking a progress row change that leaves the preview image as it is.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
+
 	private static final int LAYOUT_PROGRESS = 0x7f0c00b4;
 
 	private static final int LAYOUT_HEADER = 0x7f0c00b3;
